When handing an invite link to a copy of the app that is already running goes wrong, nothing records it. A damaged port file, a running copy that never answers, a listener that cannot start and a broken exchange all look like a normal start, so a second window appears with no explanation. Each of these failures should leave a warning in the sharing log saying what failed and why, while ordinary starts stay quiet. When the running copy can no longer listen, later copies should also not be left waiting for its answer.

The hand-over between copies is wrapped in `runCatching` at every step, and every failure is thrown away. That is right as far as control flow goes: whatever happens, the user should still get a window. But the reason is lost each time. If a second window opens instead of the first one being raised, nothing says whether the port could not be read, the other side stayed silent, or the listener was never there.

The sharing code already has a place for this, since `SharingLog.w` takes a plain message. I put the warnings there and let each one that follows an exception carry the exception's own text, which gives both the type and the detail. I don't want to turn any of these into thrown errors or dialogs. `DesktopMain` returns early when `install` says false, so the outcome of the attempt has to remain a simple yes or no, and a failed hand-over still has to end in `listen()` and `true`.

The delicate part is deciding what not to report. With no port file there is simply no earlier copy to ask. A refused connection most likely means the earlier copy has exited and left its port number behind, which I expect to be the usual state after any normal quit. Warning on those two would put a line in the log on nearly every start and bury the useful ones. So the failure branch checks that the port file exists and that the cause is not a `ConnectException`. I test for the file instead of catching `FileNotFoundException`, because reading a file that exists but is denied raises that same type, and that case deserves a warning.

Take a port file containing `abc`. Today `toInt()` throws, the exception is swallowed and the copy starts as if it were the first. With the new handling it starts just the same, but the log gets a warning ending in `java.lang.NumberFormatException: For input string: "abc"`. A running copy that accepts the connection and then hangs behaves similarly: the two-second timeout passes in silence now, and afterwards the warning carries the `SocketTimeoutException`.

A wrong answer is a separate case, because it raises nothing. If another program has taken the old port and replies `hi`, or closes the connection so that `readLine()` gives null, the comparison with `HELLO` is false and the code quietly falls through. I keep that comparison as the only thing that counts as success and add a warning naming the port after it. The reply text stays out of the message, as it comes from an unknown program and tells us little.

On the listening side there are two setup failures with different consequences. If the socket cannot be opened, there is no listener and the function returns, as it does now. If the port cannot be saved, the listener runs but later copies have no number to find it by. Each gets its own message, so the log tells them apart.

The accept failure needs more than a message. The thread ends at that point but the server socket stays open, so a later copy can probably still connect through the backlog and then sits out its full timeout before starting. Closing the socket when the loop gives up means it is refused at once. Retrying `accept` is the other option, but a permanent fault would then spin and fill the log, so I keep the rule that the thread ends. A failure in one exchange stays different: it is logged and the loop goes on to the next client. I keep the received line out of that warning, since it may hold an invite.

A test should pin down which cases are silent: no port file and a refused port give no warning, while unreadable contents, a wrong reply and a silent listener give one each, and all five still start the app. It should also check that a correct `HELLO` reply still returns false with nothing logged, and that a client dropping out midway does not stop the next one from being answered.

@@ -11,6 +11,7 @@
 import java.awt.Frame
 import java.awt.Window
 import java.io.File
+import java.net.ConnectException
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
@@ -100,8 +101,9 @@
      * returns false instead of starting.
      */
     private fun becomeTheOnlyCopy(link: String?): Boolean {
-        // A missing or unreadable port file, a refused connection or a two-second timeout all fall
-        // through to listening as the first copy.
+        // A missing or unreadable port file, a refused connection, a two-second timeout or a wrong
+        // answer all fall through to listening as the first copy. Whatever is not part of an
+        // ordinary start is logged on the way.
         runCatching {
             val port = portFile.readText().trim().toInt()
             Socket(InetAddress.getLoopbackAddress(), port).use {
@@ -111,8 +113,16 @@
                 it.getOutputStream().write(((link ?: "") + "\n").toByteArray())
                 it.getOutputStream().flush()
                 // Only an answer from a listener counts; a stale port file may
-                // point at nothing.
-                if (it.getInputStream().bufferedReader().readLine() == HELLO) return false
+                // point at nothing, or at a port another program has since taken.
+                val reply = it.getInputStream().bufferedReader().readLine()
+                if (reply == HELLO) return false
+                SharingLog.w("Port $port did not answer as a running copy, so this one starts by itself")
+            }
+        }.onFailure { cause ->
+            // With no port file there is no earlier copy to ask, and a refused connection means
+            // that copy has since exited. Both are ordinary starts, so only the rest is reported.
+            if (portFile.exists() && cause !is ConnectException) {
+                SharingLog.w("Could not reach a running copy, so this one starts by itself: $cause")
             }
         }
         listen()
@@ -126,16 +136,25 @@
         // Port 0 takes any free port, which is why it is written to the port file; binding to
         // loopback keeps other hosts out.
         val server = runCatching { ServerSocket(0, 8, InetAddress.getLoopbackAddress()) }
+            .onFailure { SharingLog.w("Could not listen for links from later copies: $it") }
             .getOrNull() ?: return
         runCatching {
             portFile.parentFile?.mkdirs()
             portFile.writeText(server.localPort.toString())
+        }.onFailure {
+            // The listener still runs, but later copies have no port to find it by.
+            SharingLog.w("Could not save the link port, so later copies will not find this one: $it")
         }
         thread(name = "calendite-links", isDaemon = true) {
             while (true) {
-                // Once accept fails the thread ends; later copies then get no answer and start on
-                // their own.
-                val client = runCatching { server.accept() }.getOrNull() ?: return@thread
+                // Once accept fails the thread ends. The socket is closed with it, so later copies
+                // are refused at once and start on their own instead of waiting for an answer.
+                val client = runCatching { server.accept() }
+                    .onFailure {
+                        SharingLog.w("Stopped listening for links from later copies: $it")
+                        runCatching { server.close() }
+                    }
+                    .getOrNull() ?: return@thread
                 runCatching {
                     client.use {
                         val line = it.getInputStream().bufferedReader().readLine().orEmpty()
@@ -147,6 +166,10 @@
                         // window is raised.
                         if (line.isBlank()) EventQueue.invokeLater { bringToFront() } else receive(line)
                     }
+                }.onFailure {
+                    // Only this exchange is lost; the loop goes on to the next copy. The line itself
+                    // is left out of the log because it may hold an invite.
+                    SharingLog.w("Could not finish the exchange with a later copy: $it")
                 }
             }
         }
